When a test in this class fails, its message rarely says what went wrong. A step that never ends reports only a generic "condition" timeout, so nobody can tell whether an export, a file read or an import hung. An import that stops early gives no hint of the toast the screen showed, and a file the importer refused surfaces later as a bare NullPointerException. Type detection and the CSV checks fail with "expected 3 but was 1" or a message-less assertTrue. Failures should name the step, the file or the text involved. No check may be dropped or loosened.

Every asynchronous step in these tests goes through the private waitFor helper. It passes the fixed name "condition" to CatalogueFixture.waitFor together with a six-unit limit. That name is probably what appears in the timeout failure. So the CSV export, the one-file-per-shelf run, the file read and the import all report the same word, and a timeout in any of them is indistinguishable from a timeout in the others.

The fix I prefer is to have the helper take a description from each caller and hand it on as the first argument, which CatalogueFixture.waitFor already accepts. The helper is private, so every call site changes with it. There are four of them: the wait in export, the second run in the TSV test, the wait in readFile and the wait in runImport. I considered keeping a one-argument overload that still passes "condition". I rejected it because it would let new callers fall back to the unhelpful name, and no other code depends on the private signature.

In export the description can name the target, type and column set that were just fed in. A hang in the email run then reads "export to target 1 as type 0 with column set 1" and not "condition". The check that follows, assertEquals(1, a.request.resultFiles.size()), fails today with nothing more than the two counts. I give it a message carrying resultMessage and the resultFiles list itself. An export that wrote no file, or several, then shows what the screen reported and which names it produced. The expected value and the check stay exactly as they are.

readFile waits until the count text is filled or a toast appears. Naming the path in its description lets a timeout say which of the many temporary files stalled. This matters most in exportedFilesImportBackToTheSameItems, where the same helper runs for back0, back1 and back2.

runImport is where the diagnosis is weakest. The wait ends when a.isFinishing() is true. If the importer refused the file during reading, readFile returned through the toast branch with a null state. runImport then calls startImport anyway and waits the full time for a screen that never finishes, or the caller's next assertion on a.state throws a NullPointerException. Every caller of runImport expects a successful read. The one test that expects a refusal, aFileWithNoUsableRowsIsRefused, calls a.startImport directly. So it is safe for runImport to assert first that a.state is not null, with the latest toast text as the message. For "Title,Code\n,\n" fed through runImport, the present code times out or throws a NullPointerException. The new code fails at once with the text of error_import_nofile. That is the same string aFileWithNoUsableRowsIsRefused compares against.

After startImport the screen can still show a toast and never finish. I wrap that wait so a failure is rethrown as an AssertionError that carries the latest toast and keeps the original failure as its cause. CatalogueFixture.waitFor probably signals a timeout with an AssertionError, but it may throw an ordinary exception instead, so I catch both with a multi-catch. Wrapping keeps the original stack and its message as the cause, so nothing is lost, and the test still fails exactly when it failed before. ShadowToast is already imported, and getTextOfLatestToast is already used in this class.

The second run in the TSV test waits for two result files and the shelf name to match. Its description becomes "one file per shelf", and its final contains("Heat") check gets the file's text as its message.

theFirstLineDecidesTheType makes nine assertEquals calls on matchCount, each on a different file. When one regresses, JUnit reports only something like "expected:<5> but was:<4>" with a line number. Adding the file name as the message, for example "e.txt", ties the number to the sample at once without anyone counting lines. The expected values 3, 3, 1, 2, 1, 5, 6, 1 and 4 and the way each file is written stay the same.

In exportsOneShelfAsCsvFile the four checks on the written CSV have no messages. A header that does not match the pattern, or a wrong line count, says nothing about what was written. Passing the exported text as the message of each check shows the actual file content when any of them fails. The conditions are unchanged.

None of this alters what a passing run does. Every assertion keeps its condition and expected value. The waits keep their limit and end signals. The only extra check, the non-null state in runImport, holds wherever runImport is called today. The result to confirm is that the whole class still passes. A broken import reports its toast, a hung export names its target and type, and a misdetected sample names its file.

@@ -114,8 +114,9 @@
         return write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        CatalogueFixture.waitFor("condition", condition, 6);
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The description names what was awaited, so a timeout says which step never ended.
+        CatalogueFixture.waitFor(what, condition, 6);
     }
 
     private static ActionRequest answer(int action, int selection) {
@@ -149,8 +150,8 @@
         r.value = name != null ? name : a.request.fileName;
         a.handleCallback(r);
         // The export finishes asynchronously, and a set resultMessage marks its end.
-        waitFor(() -> a.request.resultMessage != null);
-        assertEquals(1, a.request.resultFiles.size());
+        waitFor("export to target " + target + " as type " + type + " with column set " + columns, () -> a.request.resultMessage != null);
+        assertEquals("files written, with result message " + a.request.resultMessage + ": " + a.request.resultFiles, 1, a.request.resultFiles.size());
         // resultFiles holds names relative to the exports folder, so the full path is rebuilt from
         // exportsDir.
         return FileHelper.exportsDir + a.request.resultFiles.get(0);
@@ -165,10 +166,10 @@
         // header and the two Novels items; the Films item is left out.
         String text = read(export(exportScreen("Novels", shelfId("Novels"), ""), 0, 0, 2, "novels"));
         String[] lines = text.trim().split("\n");
-        assertTrue(lines[0].matches("\"Code.*\",\"Title\"\\s*"));
-        assertEquals(3, lines.length);
-        assertTrue(text.contains("\"111\",") && text.contains(",\"Dune\""));
-        assertTrue(!text.contains("Heat"));
+        assertTrue(text, lines[0].matches("\"Code.*\",\"Title\"\\s*"));
+        assertEquals(text, 3, lines.length);
+        assertTrue(text, text.contains("\"111\",") && text.contains(",\"Dune\""));
+        assertTrue(text, !text.contains("Heat"));
     }
 
     @Test
@@ -192,9 +193,10 @@
         ActionRequest r = new ActionRequest(0, 10319, "", null);
         r.progress = 1;
         a.handleCallback(r);
-        waitFor(() -> a.request.resultFiles.size() == 2 && a.request.shelfName.equals(list));
+        waitFor("one file per shelf", () -> a.request.resultFiles.size() == 2 && a.request.shelfName.equals(list));
         assertEquals(Arrays.asList("shelf_novels.txt", "shelf_films.txt"), a.request.resultFiles);
-        assertTrue(read(FileHelper.exportsDir + "shelf_films.txt").contains("Heat"));
+        String films = read(FileHelper.exportsDir + "shelf_films.txt");
+        assertTrue(films, films.contains("Heat"));
     }
 
     @Test
@@ -313,14 +315,22 @@
         // a toast, as for a refused file.
         ShadowToast.reset();
         a.readFile(path);
-        waitFor(() -> ((TextView) a.findViewById(ViewIds.import_file_count)).getText().length() > 0 || ShadowToast.getLatestToast() != null);
+        waitFor("reading " + path, () -> ((TextView) a.findViewById(ViewIds.import_file_count)).getText().length() > 0 || ShadowToast.getLatestToast() != null);
         return a;
     }
 
     private void runImport(final ImportAssign a) throws Exception {
+        // A refused file leaves no state and shows a toast; saying so here beats a later timeout
+        // or a NullPointerException in the test.
+        assertNotNull("file was not read; latest toast: " + ShadowToast.getTextOfLatestToast(), a.state);
         a.startImport();
-        // The import ends by finishing the screen, so isFinishing is the end signal checked.
-        waitFor(() -> a.isFinishing());
+        // The import ends by finishing the screen, so isFinishing is the end signal checked. When
+        // it never finishes, the latest toast usually tells why, so it goes into the failure.
+        try {
+            waitFor("import to finish", () -> a.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("import did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -430,15 +440,15 @@
     @Test
     public void theFirstLineDecidesTheType() throws Exception {
         String d = FileHelper.exportsDir;
-        assertEquals(3, detect(write(d + "a.xml", "x\n")).matchCount);
-        assertEquals(3, load(write(d + "a.txt", "<xml><fields></fields></xml>\n")).matchCount);
-        assertEquals(1, load(write(d + "b.csv", "Title\nA\n")).matchCount);
-        assertEquals(2, load(write(d + "c.txt", "Title\tCode\nA\t1\n")).matchCount);
-        assertEquals(1, load(write(d + "d.txt", "\"Title\",\"Code\"\n")).matchCount);
-        assertEquals(5, load(write(d + "e.txt", "Title: A\n")).matchCount);
-        assertEquals(6, load(write(d + "f.txt", "* A\n")).matchCount);
-        assertEquals(1, load(write(d + "g.txt", "Title,Code\n")).matchCount);
-        assertEquals(4, load(write(d + "h.txt", "A\nB\n")).matchCount);
+        assertEquals("a.xml", 3, detect(write(d + "a.xml", "x\n")).matchCount);
+        assertEquals("a.txt", 3, load(write(d + "a.txt", "<xml><fields></fields></xml>\n")).matchCount);
+        assertEquals("b.csv", 1, load(write(d + "b.csv", "Title\nA\n")).matchCount);
+        assertEquals("c.txt", 2, load(write(d + "c.txt", "Title\tCode\nA\t1\n")).matchCount);
+        assertEquals("d.txt", 1, load(write(d + "d.txt", "\"Title\",\"Code\"\n")).matchCount);
+        assertEquals("e.txt", 5, load(write(d + "e.txt", "Title: A\n")).matchCount);
+        assertEquals("f.txt", 6, load(write(d + "f.txt", "* A\n")).matchCount);
+        assertEquals("g.txt", 1, load(write(d + "g.txt", "Title,Code\n")).matchCount);
+        assertEquals("h.txt", 4, load(write(d + "h.txt", "A\nB\n")).matchCount);
     }
 
     @Test
